When the time left to pay for a pending order runs out while the order detail screen is open, the countdown text disappears, but the screen keeps showing the order as pending until something else makes it load again. A shopper is left with an unpaid order that no longer says what state it is in.

The screen should pick up the order's new state by itself shortly after the countdown ends. It should allow for the server being a little late, stop after a few tries, and not replace the visible order with an error page if such a background try fails.

The gap is in what happens when the countdown finishes. The else branch of onCountdownTick sets payCountdownText to an empty string, notifies property 11 and disposes countdownDisposable. Nothing there asks the server what became of the order. The held entity keeps the status it was loaded with, which is "pending", because startCountdown only starts a timer for that status. The next fetch I can point to is the one in onStart, so somebody who stays on the screen keeps looking at stale information.

The end of the countdown is exactly when the server's answer is expected to change, probably to a canceled status. I could set the status locally at zero, but that would be a guess. A payment may have gone through on another device, or the server may allow some extra time. Asking for the order again is the only way to show something true, and the screen already knows how to apply a loaded order.

Fetching at the instant of zero is tempting but weak. The local count is a decrement per tick, so it can run slightly ahead of the server, and the job that closes unpaid orders probably does not run on the very second. A request sent at once would often come back still pending. I therefore wait five seconds before asking, and ask again if the answer has not moved on, up to three times.

The limit matters because a reply can feed the cycle. Suppose the server returns the order as "pending" with a remaining time of 0. startCountdown starts a timer, the first tick computes 0 - 1 = -1, the condition countdown > 0 is false, and the expiry branch runs again. Without a limit, an order the server never closes would be polled for as long as the screen is open. So I keep a count of the fetches made since the countdown last had time on it, and scheduling does nothing once that count reaches three.

That count has to be cleared at the right moments. A loaded pending order with more than one second left has a real countdown ahead of it, so startCountdown resets the count in that case. The bound is 1 and not 0 because the first tick subtracts one immediately: a value of 1 expires on its first tick and should count as already expired. I also reset in onStart, since coming back to the screen is a new visit and deserves its own three tries.

A concrete case: the order loads as "pending" with 2 seconds left. Today the first tick gives 1 and shows the text for one second, the second gives 0, the text becomes empty and the timer stops, with the status still "pending". With the change the same two ticks happen, then five seconds later the order is fetched. If the reply says "canceled", startCountdown finds no pending order and starts nothing further, and the screen holds the real status.

The other case is a reply that is slow to change. With "pending" and 0 returned each time, there is a fetch, a tick giving -1, another five-second wait, a second fetch, and then a third. After the third reply the count is 3, so no further wait is scheduled. If one of those replies instead carries 30 seconds, the count goes back to zero, the text returns at 29, and the whole sequence is available again when that countdown ends. A small positive value caused by rounding just adds one more short round.

Failures need separate treatment. Calling loadOrder from the timer would be the shortest route, but its error path probably switches the page to the network error view. That is reasonable when the shopper opens the screen and wrong for a request nobody asked for, as it would hide an order that is already loaded. The background request therefore has its own error handler, which prints the trace as the countdown's handler does and schedules the next try under the same limit. Success still goes to onOrderLoaded, so rows, prices and texts are probably refreshed just as on any other load.

Threading also deserves care. Observable.interval emits on the computation scheduler by default, and the present chain does not move ticks elsewhere before onCountdownTick. With an initial delay of 0, a first tick could even run before countdownDisposable is assigned, so an order that expires on that tick might miss its own disposal and expire twice. Now that the branch starts further work and touches a counter, I deliver ticks on the main thread, and the short wait as well. Every field involved is then used from one thread, and a tick queued by a disposed timer is dropped.

A fetch from another source can land during the five-second wait, for instance the one from onStart. The waiting try would then be redundant, so startCountdown drops it before looking at the new order. I keep the wait in its own disposable for that purpose, next to countdownDisposable, and also hand it to addDisposable so it is cleaned up with everything else. I cancel only the wait, not a request in flight; the request's success handler leads back into startCountdown, and disposing a subscription from inside its own callback would make an exception there harder to handle.

Nothing changes for code that uses this class. The activity still constructs it with the order number, and the binding still reads the same fields and getters. The counter, the wait and the two constants are private. The comment on onCountdownTick describes what reaching zero does, so it has to mention the later fetch, and so does the summary at the top.

A test with controlled schedulers and a fake order source should pin a few things. With 2 seconds left, no extra fetch happens until five seconds after zero, and then exactly one. A "canceled" reply ends the sequence. Replies stuck at "pending" with 0 give three fetches and no fourth. A failing fetch leaves loadFailed false and still uses up one try. A reply arriving during the wait cancels the waiting fetch, and a reply with time left restores the full three.

@@ -2,7 +2,8 @@
  * Drives an order detail screen and its actions. onViewBound wires the header, footer, error view,
  * recommendation list and listeners, and each onStart fetches the order. onOrderLoaded then
  * rebuilds the store, product and divider rows, refreshes the price and tax texts, starts a
- * countdown for pending orders and sets up the ID-card row. The shared order field feeds the
+ * countdown for pending orders, which fetches the order again soon after it runs out, and sets up
+ * the ID-card row. The shared order field feeds the
  * @Bindable getters, which derive which buttons show from its status and business type. Buy-again
  * runs checkAnotherOrder, then either shows an out-of-stock dialog or calls anotherOrder and opens
  * MainActivity. Recommendations load once, when their container scrolls near the top of the
@@ -115,6 +116,24 @@
      */
     private Disposable countdownDisposable;
     /**
+     * How many times the order is fetched after its countdown ends while the server still reports
+     * it as pending with no time left.
+     */
+    private static final int MAX_EXPIRY_REFRESHES = 3;
+    /**
+     * Wait before each of those fetches, since the server may close the order slightly later than
+     * the local countdown ends.
+     */
+    private static final long EXPIRY_REFRESH_DELAY_SECONDS = 5L;
+    /**
+     * The wait before the next fetch after expiry. It does not cover the request itself.
+     */
+    private Disposable expiryRefreshDisposable;
+    /**
+     * Fetches made since the countdown last had time left. onStart and startCountdown reset it.
+     */
+    private int expiryRefreshCount;
+    /**
      * Created in bindViews through getRecommendModel. The scroll, touch and layout callbacks check
      * it for null before they use it.
      */
@@ -272,11 +291,19 @@
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
+        // A newly loaded order makes a waiting expiry fetch redundant.
+        cancelExpiryRefresh();
         if (order.get() != null) {
             if ("pending".equals(order.get().getStatus())) {
+                // A remaining time of 1 ends on the first tick, so only more than that counts as
+                // a countdown that is really running again.
+                if (order.get().getPaymentTimeRemaining() > 1) {
+                    expiryRefreshCount = 0;
+                }
                 // An initial delay of 0 makes the first tick fire at once, so a remaining time of
-                // 120 shows 119 right away.
+                // 120 shows 119 right away. Ticks run on the main thread, like the expiry fetch.
                 countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
                         .compose(RxVMLifecycle.bindToLifecycle(this))
                         .subscribe(this::onCountdownTick, this::onCountdownError);
                 // Also added to the shared disposables so lifecycle cleanup covers it.
@@ -451,8 +478,8 @@
     /**
      * The tick value is ignored. The countdown is kept on the entity's remaining time, and a
      * reload replaces the entity, so the count restarts from the server value. For example, a
-     * remaining time of 1 gives 0, which clears the text, hides the pay button and stops the
-     * timer.
+     * remaining time of 1 gives 0, which clears the text, hides the pay button, stops the timer
+     * and schedules a fetch of the order's new state.
      */
     private void onCountdownTick(Long aLong) throws Exception {
         int countdown = order.get().getPaymentTimeRemaining() - 1;
@@ -466,7 +493,46 @@
             if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
                 countdownDisposable.dispose();
             }
-        }
+            scheduleExpiryRefresh();
+        }
+    }
+
+    /**
+     * Waits a little and then fetches the order. Does nothing once the allowed number of fetches
+     * has been made, so an order the server never closes is not polled forever.
+     */
+    private void scheduleExpiryRefresh() {
+        cancelExpiryRefresh();
+        if (expiryRefreshCount >= MAX_EXPIRY_REFRESHES) {
+            return;
+        }
+        expiryRefreshDisposable = Observable.timer(EXPIRY_REFRESH_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxVMLifecycle.bindToLifecycle(this))
+                .subscribe(this::onExpiryRefreshDue, Throwable::printStackTrace);
+        addDisposable(expiryRefreshDisposable);
+    }
+
+    private void cancelExpiryRefresh() {
+        if (expiryRefreshDisposable != null && !expiryRefreshDisposable.isDisposed()) {
+            expiryRefreshDisposable.dispose();
+        }
+    }
+
+    private void onExpiryRefreshDue(Long aLong) throws Exception {
+        expiryRefreshCount++;
+        addDisposable(OrderApi.getInstance().getOrderDetail(orderNumber)
+                .compose(RxVMLifecycle.bindToLifecycle(this))
+                .subscribe(this::onOrderLoaded, this::onExpiryRefreshError));
+    }
+
+    /**
+     * The user did not ask for this fetch, so the loaded order stays on screen and loadFailed is
+     * left alone. The next try is scheduled if any are left.
+     */
+    private void onExpiryRefreshError(Throwable throwable) throws Exception {
+        throwable.printStackTrace();
+        scheduleExpiryRefresh();
     }
 
     /**
@@ -700,7 +766,9 @@
     public void onStart() {
         super.onStart();
         // Each time the view starts, the order is fetched again. Changes made in screens opened
-        // from here, such as checkout or ID upload, then show when it returns.
+        // from here, such as checkout or ID upload, then show when it returns. Each visit also
+        // gets its own full number of fetches after the countdown ends.
+        expiryRefreshCount = 0;
         loadOrder();
     }
 
